The database accepts any file it is asked to check. The schema check reports success without reading either table, so a file with a missing column, a wrong column type or no history table at all counts as valid, and the fault only shows up later, when a query or an insert fails.

The check should tell whether both tables really have the columns the app creates them with. When one does not, it should report the mismatch, with the expected and found layouts, so opening such a file fails at once with a useful message. Files that match must still open as today.

Room calls onValidateSchema when it needs to know whether the tables in a file fit the code: after a migration has run, and when it takes over a file that already holds tables but that it did not set up itself. Today the method answers with a ValidationResult of true and a null message, whatever the connection holds. The database argument is never touched, so the answer carries no information.

The cause is simply that nothing in the delegate states what a correct table looks like, apart from the CREATE TABLE statements. Those use IF NOT EXISTS, so they do not correct a table that is already there with other columns. Between that and a check that always passes, a wrong layout has no point at which it is noticed until some statement touches the column that is absent or different.

I want the check to compare each table with a description of it. Room's own TableInfo class fits this: TableInfo.read fetches the columns, foreign keys and indexes of a named table, and equals compares two descriptions. The delegate therefore needs an expected TableInfo for the history table and another for the picked-entry table, plus one small comparison method that both share.

One alternative is to read the stored CREATE TABLE text and compare it with the strings in createAllTables. That is too strict, because a table altered by a migration can have different text and still have the right columns. Another is to run a trial SELECT over the expected columns, but that would not detect a wrong type or a missing NOT NULL. Comparing TableInfo values avoids both problems and also gives readable output for the failure message.

The expected values follow from the statements. In the history table, uid is TEXT, NOT NULL and the first primary key column; deviceId, deviceName and content are nullable TEXT; transferTime and msgType are INTEGER NOT NULL. In the other table, id is INTEGER, NOT NULL and the primary key, type is INTEGER NOT NULL, and content is nullable TEXT. Neither statement declares a default, a foreign key or an index, so the expected defaults are null and both sets are empty. The table names keep coming from historyTable() and pickFileTable(), so the check looks at the same tables that the SQL creates.

Take a file whose history table lacks msgType. Under the present lines the result is true with a null message, and the first insert that supplies msgType is where things break. Under the new lines the table read back has five columns against six expected, the two descriptions differ, and the result is false with a message that starts with the table name and prints both layouts. Room turns an invalid result into an IllegalStateException while opening, which is the early failure I am after.

Now take a file whose two tables were made by exactly these statements. Today it passes, and it still passes: every column matches in name, type, nullability and key position, and the message stays null. A table that is missing altogether is also covered, because reading it gives a description with no columns, and that cannot equal one with three or six. An additional column or an added index counts as a mismatch too, which is how Room normally treats its entities.

There are limits worth knowing. Room compares columns by type affinity, so a column declared INT where INTEGER is expected is accepted, and that is harmless. AUTOINCREMENT is not part of what TableInfo describes, so a picked-entry table without it would pass. I stop at the first table that differs, so if both are wrong the message covers only the history table; fixing that one and opening again reveals the other. Reporting both at once would need message merging that seems excessive for two tables.

The real cost is that the column list now exists twice, once as SQL and once as expected columns. If someone adds a column to a statement and forgets the other list, correctly migrated files are rejected. A comment beside the statements in createAllTables says so, and the overview at the top of the class mentions the check. This also makes any existing migration accountable for its result: if a step leading to the current version leaves a different layout, it will now fail on opening, so such steps should be checked against these columns first.

A test should call createAllTables on an empty database and expect a valid result from onValidateSchema, since that pins the two lists together. It should then rebuild the history table without msgType, and separately with transferTime as TEXT, and expect an invalid result whose message contains the table name. Dropping the picked-entry table while leaving the history table intact covers the second comparison, which an early return placed wrongly would skip.

@@ -4,7 +4,8 @@
  * to create or drop these tables. When the database opens, the delegate hands the live connection
  * back to this instance and starts change tracking over both tables. Each DAO accessor lazily
  * builds one shared instance under the object's lock. Table names are decoded from the array on
- * every call, so every SQL statement here uses the same names.
+ * every call, so every SQL statement here uses the same names. When Room asks for validation, the
+ * delegate compares both tables with the columns it creates them with and reports any mismatch.
  */
 package com.xiaomi.midroq.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.midroq.db.dao.TransItemsPickFileDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TransferHistoryDatabase_Impl extends TransferHistoryDatabase {
@@ -160,6 +163,8 @@
             _db.execSQL("CREATE TABLE IF NOT EXISTS `" + historyTable() + "` (`uid` TEXT NOT NULL, `deviceId` TEXT, "
                     + "`deviceName` TEXT, `content` TEXT, `transferTime` INTEGER NOT NULL, `msgType` INTEGER NOT NULL, "
                     + "PRIMARY KEY(`uid`))");
+            // A column changed in either statement must change in expectedHistoryTable or
+            // expectedPickFileTable as well, or validation rejects the table.
             // AUTOINCREMENT keeps ids rising and never reuses the ids of deleted rows.
             _db.execSQL("CREATE TABLE IF NOT EXISTS `" + pickFileTable() + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT "
                     + "NOT NULL, `type` INTEGER NOT NULL, `content` TEXT)");
@@ -184,7 +189,54 @@
 
         @Override
         protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-            return new RoomOpenHelper.ValidationResult(true, null);
+            // The first table that differs ends the check, so the message describes only that one.
+            final RoomOpenHelper.ValidationResult _historyResult = compareTable(_db, expectedHistoryTable());
+            if (!_historyResult.isValid) {
+                return _historyResult;
+            }
+            return compareTable(_db, expectedPickFileTable());
+        }
+
+        /** Compares the table of the same name in the open database with the expected one. */
+        private static RoomOpenHelper.ValidationResult compareTable(SupportSQLiteDatabase _db, TableInfo expected) {
+            // A table that does not exist is read as one without columns, so it never matches.
+            final TableInfo found = TableInfo.read(_db, expected.name);
+            if (expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+            return new RoomOpenHelper.ValidationResult(false, expected.name + " does not match the expected layout.\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + found);
+        }
+
+        /** The history table as createAllTables declares it. */
+        private static TableInfo expectedHistoryTable() {
+            final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+            addColumn(columns, "uid", "TEXT", true, 1);
+            addColumn(columns, "deviceId", "TEXT", false, 0);
+            addColumn(columns, "deviceName", "TEXT", false, 0);
+            addColumn(columns, "content", "TEXT", false, 0);
+            addColumn(columns, "transferTime", "INTEGER", true, 0);
+            addColumn(columns, "msgType", "INTEGER", true, 0);
+            return new TableInfo(historyTable(), columns, new HashSet<TableInfo.ForeignKey>(0),
+                    new HashSet<TableInfo.Index>(0));
+        }
+
+        /** The picked-file table as createAllTables declares it. */
+        private static TableInfo expectedPickFileTable() {
+            final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+            addColumn(columns, "id", "INTEGER", true, 1);
+            addColumn(columns, "type", "INTEGER", true, 0);
+            addColumn(columns, "content", "TEXT", false, 0);
+            return new TableInfo(pickFileTable(), columns, new HashSet<TableInfo.ForeignKey>(0),
+                    new HashSet<TableInfo.Index>(0));
+        }
+
+        /** Adds a column without a default; keyPosition is 0 for a column outside the primary key. */
+        private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+                boolean notNull, int keyPosition) {
+            columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                    TableInfo.CREATED_FROM_ENTITY));
         }
     }
 }
